Receiving, updating and removing messages each repeat the same steps: filter the list, return when nothing remains, launch a command. Incoming commands go through a long if/else chain that looks up the same actor in three branches under different local names and spells out the uuid keying twice. A later change to any of these rules could easily reach only some of the copies. Please simplify this class so each rule is stated once and the routing is easy to read. Callers must notice nothing: same commands, same filtering, same log texts, same handling of a missing actor.

The three list methods, receiveMessages, updateMessages and removeMessages, have one shape. Each builds a filtered list through a sequence, returns if isNullOrEmpty says nothing is left, and otherwise launches sendCommand on scope. receiveMessages and updateMessages even share the filter, so their bodies differ only in the log text, in a variable name and in the command they build. removeMessages differs in that it only drops null ids.

The cost of this is drift. The rule that messages from other sessions are dropped is written out by hand in two of the methods, and the rule that an empty result sends nothing is written out by hand in all three. If someone changes one of them, for example to skip another class of message, nothing points to the other copy. The same holds in onReceive, where the expression that keys messages by uuid appears in the InsertCommand branch and again in the UpdateCommand branch.

onReceive is also harder to read than its job requires. It aliases messagePack to pack, then tests the command type in an if/else chain, and three branches bind the merger to a local, once as c and twice as axie. The InsertCommand branch looks up the merger before it prepares anything, while the UpdateCommand branch builds its map first and looks up the merger afterwards. A reader has to check whether that difference means something, and I see no reason in those lines for it.

I split the shared work into three small private helpers. inThisSession takes the nullable list and returns the non-null messages that match this session. keyByUuid builds the map for inserts and updates. launchIfNotEmpty returns on an empty list and otherwise launches a suspend lambda with that list. Each public method then states only what is particular to it, which is its filter and its command.

The obvious alternative for the last helper is a function that takes a finished command. I prefer the lambda for two reasons. The command is then created only when there is something to send, as today, and it is created inside the coroutine, which is also where it is created today. With a command parameter, each caller would have to construct the command first, and the empty check would have to stay in each method or look inside the command.

For filtering I call filterNotNull before the session check, whereas the present chain calls isMatchingSession first and filterNotNull second. The result is the same, because isMatchingSession returns false for null, so a null is dropped in either order. With nulls removed first, the MessageVO overload no longer needs a nullable parameter. The sequence can go too, since these are two cheap passes over a batch, and the result is still a fresh list in the original order.

The IMMessage overload can also take a non-null argument. updateObserver returns on a null message before it calls isMatchingSession, so the null branch in that overload does nothing for this caller. I fold the null check and the session check in updateObserver into one condition, and drop the nimMessage alias, because message is smart-cast after the check. Both overloads are private, so no caller outside the class depends on their signatures. The comment above them says that they treat null as not matching, which becomes false, so it has to be rewritten.

In onReceive I use when with the command as its subject. The order of the type tests stays as it is, which matters if a command type ever satisfies two of them. The raw loader and merger calls become safe calls. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so a missing merger still means that asPatch is not called for inserts and removals. For updates, the uuid map is now skipped as well when the merger is absent, and since that map would have been thrown away, nobody can tell. I add an else branch that does nothing, because a command of another type falls through the current chain silently, and that should be explicit.

Take receiveMessages with a list of three: a null, a message A from this session and a message B from another one. Under the present lines, the first filter rejects the null and B, filterNotNull has nothing further to remove, added is [A], and the coroutine sends ReceiveCommand([A]). Under the new lines, filterNotNull gives [A, B], the session check leaves [A], and launchIfNotEmpty launches the same ReceiveCommand([A]). If the list holds only B, both versions end with an empty list and launch nothing. A null list gives null today and an empty list afterwards, and both return before scope.launch.

For the routing, take an InsertCommand whose messages have the uuids "a", "b" and "a". Today associateBy yields two entries, with "a" pointing at the third message, and that map goes into patch.insert. keyByUuid contains the same associateBy call with the same fallback for a null uuid, so the patch receives the same two entries. For a RemoveCommand with the ids ["x", "x"], addAll is still handed both ids as they are, without any deduplication before the call.

Several things stay deliberately untouched. The log lines in removeMessages and updateMessages both begin with insertMessage, which looks like a copied label, but the texts are to stay, so I leave them. The handling of updates also remains different from inserts: an update sends a copy of the pack with its source replaced, not a patch. The merger probably relies on that distinction, so I do not force the two into one path, and I keep the comment that explains it.

On compatibility, the session class constructs a MessageCommander and hands it out from a nullable getter. The constructor and the public method signatures do not change, so that code keeps compiling and behaves as before. The new helpers are private and add nothing to the surface that other classes see. No import is needed, because everything the helpers use comes from the standard library or is already imported for the present code.

One assumption deserves a check when this is compiled. keyByUuid declares its parameter as Iterable<MessageVO>, so the messageList of both InsertCommand and UpdateCommand has to fit that type. For UpdateCommand this is very likely, since updateMessages constructs it from a list of MessageVO. For InsertCommand I infer it from the shared uuid access and the parallel handling. If it turned out to be different, the compiler would say so at once, and nothing would go wrong silently.

Tests should pin the behaviour that both versions share. For the list methods, a mixed list should produce one command holding only the matching messages in order, and a null, empty or fully filtered list should produce no command. For onReceive, each command type should reach the right actor, with a forwarded pack, a patch or a pack with a replaced source as appropriate. With the merger absent, insert, update and remove commands should complete without an exception and send nothing. A message update for another session, or for a uuid that findMessage does not know, should also send nothing.

@@ -81,15 +81,12 @@
      * gets the new raw message and stub before it is sent as an update.
      */
     private val updateObserver = Observer<IMMessage> { message ->
-        message ?: return@Observer
-        val nimMessage = message
-        if (!isMatchingSession(nimMessage)) {
+        if (message == null || !isMatchingSession(message)) {
             return@Observer
         }
-        val vo = findMessage(nimMessage.uuid)?.copy()
-        vo ?: return@Observer
-        vo.raw = nimMessage
-        vo.stub = nimMessage.toMessageStub()
+        val vo = findMessage(message.uuid)?.copy() ?: return@Observer
+        vo.raw = message
+        vo.stub = message.toMessageStub()
         updateMessages(listOf(vo))
     }
 
@@ -99,17 +96,22 @@
     }
 
     /**
-     * Both overloads treat null as not matching, so the session filters also drop nulls.
-     */
-    private fun isMatchingSession(message: MessageVO?): Boolean {
-        message ?: return false
-        return message.sessionId == nimSessionId && message.sessionType == nimSessionType
-    }
-
-    private fun isMatchingSession(message: IMMessage?): Boolean {
-        message ?: return false
-        return message.sessionId == nimSessionId && message.sessionType == nimSessionType
-    }
+     * Neither overload accepts null, so callers drop nulls before they check the session.
+     */
+    private fun isMatchingSession(message: MessageVO): Boolean =
+        message.sessionId == nimSessionId && message.sessionType == nimSessionType
+
+    private fun isMatchingSession(message: IMMessage): Boolean =
+        message.sessionId == nimSessionId && message.sessionType == nimSessionType
+
+    /**
+     * Drops nulls and messages from other sessions, keeping the order. A null list gives an
+     * empty one.
+     */
+    private fun inThisSession(messageList: List<MessageVO?>?): List<MessageVO> =
+        messageList.orEmpty()
+            .filterNotNull()
+            .filter { isMatchingSession(it) }
 
     /**
      * Actors are looked up by key on every access and may be null, so registration can happen
@@ -129,6 +131,14 @@
 
     private val rawLoader
         get() = loader.getActor("RAW_LOADER") as RawMessageLoader?
+
+    /**
+     * Messages are keyed by uuid, and every null uuid shares the empty key, so the last wins.
+     * For example, uuids [a, null, b, null] keep three entries, with the fourth message under
+     * the empty key.
+     */
+    private fun keyByUuid(messageList: Iterable<MessageVO>): Map<String, MessageVO> =
+        messageList.associateBy { it.uuid ?: "" }
 
     fun findMessage(uuid: String?): MessageVO? {
         return builder?.findMessage(uuid)
@@ -147,35 +157,24 @@
     // Loading commands go to the raw loader; list changes go to the merger as a patch or an updated pack.
     override suspend fun onReceive(messagePack: MessagePack) {
         super.onReceive(messagePack)
-        val pack = messagePack
-        val command = pack.command
-        if (command is LoadCommand || command is ReceiveCommand || command is SendCommand) {
-            // The pack is forwarded unchanged to the raw loader.
-            val c = rawLoader ?: return
-            c.send(pack)
-        } else if (command is InsertCommand) {
-            val c = merger ?: return
-            val patch = pack.asPatch()
-            // Messages are keyed by uuid, and every null uuid shares the empty key, so the last
-            // wins. For example, uuids [a, null, b, null] keep three entries, with the fourth
-            // message under the empty key.
-            patch.insert.putAll(
-                command.messageList
-                    .associateBy { it.uuid ?: "" }
-            )
-            c.send(patch)
-        } else if (command is UpdateCommand) {
-            // Instead of building a patch, the update sends the pack with its source replaced by
-            // the uuid map.
-            val updated = command.messageList.associateBy { it.uuid ?: "" }
-            val axie = merger ?: return
-            axie.send(pack.copy(source = updated))
-        } else if (command is RemoveCommand) {
-            val axie = merger ?: return
-            val patch = pack.asPatch()
-            // Ids are added as given, duplicates included.
-            patch.remove.addAll(command.messageIdList)
-            axie.send(patch)
+        when (val command = messagePack.command) {
+            is LoadCommand, is ReceiveCommand, is SendCommand ->
+                // The pack is forwarded unchanged to the raw loader.
+                rawLoader?.send(messagePack)
+            is InsertCommand ->
+                merger?.send(messagePack.asPatch().apply {
+                    insert.putAll(keyByUuid(command.messageList))
+                })
+            is UpdateCommand ->
+                // Instead of building a patch, the update sends the pack with its source replaced
+                // by the uuid map.
+                merger?.send(messagePack.copy(source = keyByUuid(command.messageList)))
+            is RemoveCommand ->
+                merger?.send(messagePack.asPatch().apply {
+                    // Ids are added as given, duplicates included.
+                    remove.addAll(command.messageIdList)
+                })
+            else -> Unit
         }
     }
 
@@ -185,15 +184,7 @@
      */
     fun receiveMessages(messageList: List<MessageVO?>?) {
         log("receiveMessage, messageList=${messageList?.size}")
-        val added = messageList
-            ?.asSequence()
-            ?.filter { isMatchingSession(it) }
-            ?.filterNotNull()
-            ?.toList()
-        if (added.isNullOrEmpty()) {
-            return
-        }
-        scope.launch {
+        launchIfNotEmpty(inThisSession(messageList)) { added ->
             sendCommand(ReceiveCommand(added))
         }
     }
@@ -210,16 +201,8 @@
      */
     fun removeMessages(messageIdList: List<String?>?) {
         log("insertMessage, messageIdList=${messageIdList?.size}")
-        val removed = messageIdList
-            ?.asSequence()
-            ?.filterNotNull()
-            ?.toList()
-        if (removed.isNullOrEmpty()) {
-            return
-        }
-        scope.launch {
-            val command = RemoveCommand(removed)
-            sendCommand(command)
+        launchIfNotEmpty(messageIdList.orEmpty().filterNotNull()) { removed ->
+            sendCommand(RemoveCommand(removed))
         }
     }
 
@@ -228,16 +211,20 @@
      */
     fun updateMessages(messageList: List<MessageVO?>?) {
         log("insertMessage, messageList=${messageList?.size}")
-        val updated = messageList
-            ?.asSequence()
-            ?.filter { isMatchingSession(it) }
-            ?.filterNotNull()
-            ?.toList()
-        if (updated.isNullOrEmpty()) {
+        launchIfNotEmpty(inThisSession(messageList)) { updated ->
+            sendCommand(UpdateCommand(updated))
+        }
+    }
+
+    /**
+     * Runs send with the items on the router's scope. An empty list launches nothing.
+     */
+    private fun <T> launchIfNotEmpty(items: List<T>, send: suspend (List<T>) -> Unit) {
+        if (items.isEmpty()) {
             return
         }
         scope.launch {
-            sendCommand(UpdateCommand(updated))
+            send(items)
         }
     }
 }
